Binding or activating a DingBox takes several Bluetooth and server round trips: scanning, fetching a box token, connecting, registering notifications, sending the bind order, reporting to the server and saving locally. A caller learns only that the process started and, much later, whether it succeeded or failed. Screens that bind a box cannot tell the user what is happening in between, or where a slow bind is stuck. Callers should be able to register, optionally, to hear which stage is beginning. Existing callers that only care about the final result must keep working unchanged.

The processor offers one listener with three callbacks: onStart fires synchronously in start(), and either onSuccess or onFail(errorCode, subErrorCode) arrives at the end. Between those two points, activate() runs a scan, a connect, a notification registration and a bind order. bind() fetches a token from the server, connects, registers notifications, sends the bind order, calls updateRemoteBindStatus and writes the box into BoxDBController. Each of these waits on a BLE callback or a network response, and nothing reaches the caller until the very end.

The error codes already name the stages. ERRORCODE_SCAN_BOX_ERROR, ERRORCODE_BINDACTIVEDEVICE_GETTOKEN, CONNECTFAIL, SETNOTIFYFAIL, BINDBOXFAIL, BINDBOXREMOTEFAIL and UPDATELOCALBOXDBFAIL each map to one step. So the processor already thinks in stages, but it only reveals a stage after that stage has failed. A screen that wants to show "connecting to your box" or "registering with the server" has no hook for it.

The obvious place for this would be a new method on BindActiveListener. I am not going to do that. The interface is implemented by anonymous classes all over the program: the sync service, the audio, reminder and record processors, two bind fragments and several tests. A new abstract method would break every one of them. Reusing onStart is not an option either, because it carries no argument and is already defined as firing before any checks.

Instead I add a second, independent listener interface nested in the processor, with a single onStep(int step) method. A setter registers it, alongside setListener. Callers that never set it see exactly what they see today. I also add public int constants in this class naming the steps: STEP_SCAN = 1, STEP_GET_TOKEN = 2, STEP_CONNECT = 3, STEP_NOTIFY = 4, STEP_BIND_ORDER = 5, STEP_REPORT_REMOTE = 6, STEP_SAVE_LOCAL = 7. They belong here rather than in ProcessorErrorCode, because they describe progress, not failures, and that class lives outside this one.

I report each step when it begins, not when it ends. The end of the last step is already covered by onSuccess, and the end of a failing step by onFail. The useful information for a waiting user is what is being attempted right now. Each report therefore sits immediately before the command or request that does the work. In activate() that is before the ScanDevicesCommand is invoked, before the ConnectCommand is built, after the notification comment and before the NotifyCommand, and before the BindBoxOrderCommand. In bind() it is at the top of the method before the token request, before the ConnectCommand, before the NotifyCommand, before the bind order, before updateRemoteBindStatus is returned, and before the try block that writes the local database.

Delivery follows the rules listenerFail and listenerSuccess already use. When the context is a BaseActivity, the callback goes through runOnUiThread; otherwise it runs on the calling thread. The steps start from very different threads. The scan is subscribed on the main thread, later steps run inside BLE callbacks, and the remote report step runs in a flatMap on whichever thread delivered the bind order success. A UI listener must not have to care about any of that.

The dispatch helper copies the step listener into a final local before posting. If a caller clears or replaces the listener between the post and the run, the queued Runnable still calls the listener that was current when the step began, instead of dereferencing a field that may since have become null.

Walk an activation through both versions. Take a box with extra info, firmware 12 and status 1, and a caller that sets a step listener. Today the caller sees onStart and then, after the scan, connect, notify and bind order, onSuccess. With the new lines it sees onStart, then onStep(1), onStep(3), onStep(4), onStep(5), and then onSuccess. Activation never fetches a token and never talks to the server, so steps 2, 6 and 7 do not appear. That gap is intended, and I document it on the interface.

Now a binding where the server answers the token request with a non-zero code. Today the filter calls listenerFail with ERRORCODE_BINDACTIVEDEVICE_GETTOKEN and drops the item, so the caller sees onStart and then onFail. With the new lines the caller sees onStart, onStep(2) and then the same onFail. No other step is reported, because the later flatMaps never run.

If the connect fails during a bind, the sequence is onStep(2), onStep(3) and then onFail with CONNECTFAIL and the converted sub-code. The last step reported before a failure matches the step the error code names, except for BINDBOXREMOTEFAIL, which arrives after onStep(7).

Some paths produce no steps at all. When Bluetooth is off, or the firmware is below 9, doBindActivate fails before either chain starts. Those still end in onFail with BTCLOSE or FORCE_UPDATE, and no step is reported. That is correct: nothing has begun.

The activation scan step has a known quirk. If the service disappears, it emits nothing, so the chain stalls after onStep(1). A step listener makes that visible, since the caller can see the process stopped at scanning. Changing the stall itself is a separate matter, and I leave the scan logic as it is.

On ordering, every step report and the final result go through the same dispatch. Reports made on the UI thread run at once, and reports from other threads are queued. The relative order is therefore as reliable as the existing onSuccess and onFail delivery. Between consecutive steps there is always a BLE or network round trip, so a queued step should be long delivered before the next event.

Nothing else changes. Error codes, the data sent to the box and server, the database writes and the moment listenerSuccess updates BoxManager stay as they are. The file header mentions the chains, so I add a sentence there about step reporting. A test should pin down several things: with no step listener the callbacks are exactly onStart plus one result; activation reports 1, 3, 4, 5 in order before onSuccess; a failed token request reports only 2; and the force-update and Bluetooth-off paths report nothing.

@@ -6,7 +6,8 @@
  * the rest. Both paths are RxJava chains whose steps run one after another: connect, register
  * notifications, then send the bind order. bind() also fetches a box token from the server first,
  * and afterwards reports the bind to the server and stores the box locally. Step failures are
- * raised as DingException and mapped to codes in listenerFail.
+ * raised as DingException and mapped to codes in listenerFail. An optional step listener hears
+ * each step as it begins, so callers can show progress before the final result arrives.
  */
 package com.evrodor.dingbox.boxprocessor;
 
@@ -63,6 +64,35 @@
     private static final String BIND_NORMAL = "02";
 
     /**
+     * Step reported before the activation path scans for the box.
+     */
+    public static final int STEP_SCAN = 1;
+    /**
+     * Step reported before the binding path requests a box token from the server.
+     */
+    public static final int STEP_GET_TOKEN = 2;
+    /**
+     * Step reported before either path connects to the box.
+     */
+    public static final int STEP_CONNECT = 3;
+    /**
+     * Step reported before either path registers for notifications from the box.
+     */
+    public static final int STEP_NOTIFY = 4;
+    /**
+     * Step reported before either path sends the bind order to the box.
+     */
+    public static final int STEP_BIND_ORDER = 5;
+    /**
+     * Step reported before the binding path reports the bind status to the server.
+     */
+    public static final int STEP_REPORT_REMOTE = 6;
+    /**
+     * Step reported before the binding path stores the box in the local database.
+     */
+    public static final int STEP_SAVE_LOCAL = 7;
+
+    /**
      * Is null when BoxManager has no service yet; start() fills it in after BoxManager finishes
      * launching, and every BLE command is invoked through it.
      */
@@ -84,6 +114,10 @@
     private int bindTime;
     private DingBoxInfo data;
     private BindActiveListener listener;
+    /**
+     * Optional; when null no steps are reported and only the main listener is told anything.
+     */
+    private BindActiveStepListener stepListener;
 
     /**
      * The default 27 is kept unless the box's extra info supplies a pid in doBindActivate.
@@ -135,6 +169,7 @@
             public void call(final Subscriber<? super BoxInfo> subscriber) {
                 // The scan command is invoked when the chain is subscribed; the subscribeOn
                 // further down moves this call to the main thread.
+                listenerStep(STEP_SCAN);
                 service.invokeCommand(new ScanDevicesCommand(
                         new ScanDevicesCommand.ScanDevicesCommandListenr<BTDevice>() {
                             @Override
@@ -199,6 +234,7 @@
                 return Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(final Subscriber<? super String> subscriber) {
+                        listenerStep(STEP_CONNECT);
                         // Connects with the box's address and name; the info argument emitted by
                         // the scan step is not used here.
                         ConnectCommand connectCommand = new ConnectCommand(
@@ -240,6 +276,7 @@
                             @Override
                             public void call(final Subscriber<? super String> subscriber) {
                                 //注册远程通知
+                                listenerStep(STEP_NOTIFY);
                                 NotifyCommand command = new NotifyCommand(
                                         new BaseCommand.CommandListener<Boolean>() {
                                             @Override
@@ -267,6 +304,7 @@
                         return Observable.create(new Observable.OnSubscribe<BoxSettingInfo>() {
                             @Override
                             public void call(final Subscriber<? super BoxSettingInfo> subscriber) {
+                                listenerStep(STEP_BIND_ORDER);
                                 // Sends the user token, the box token, the current epoch seconds
                                 // (also stored in bindTime) and BIND_NORMAL. For example, a clock
                                 // reading of 5,250 ms sends 5.
@@ -352,6 +390,7 @@
      * scheduler; the BLE commands and the database write are invoked on the main thread.
      */
     private void bind() {
+        listenerStep(STEP_GET_TOKEN);
         ReqHwid reqHwid = new ReqHwid();
         reqHwid.setHwid(info.getSimpleBoxAddress());
         //请求mBox Token
@@ -379,6 +418,7 @@
                                     public void call(
                                             final Subscriber<? super BaseResponse<ResBoxToken>>
                                                     subscriber) {
+                                        listenerStep(STEP_CONNECT);
                                         // Connects using the box field, since the response
                                         // parameter in this step is named boxTokenResponse.
                                         ConnectCommand connectCommand
@@ -426,6 +466,7 @@
                                             final Subscriber<? super BaseResponse<ResBoxToken>>
                                                     subscriber) {
                                         //注册远程通知
+                                        listenerStep(STEP_NOTIFY);
                                         NotifyCommand command = new NotifyCommand(
                                                 new BaseCommand.CommandListener<Boolean>() {
                                                     @Override
@@ -460,6 +501,7 @@
                                     public void call(
                                             final Subscriber<? super BaseResponse<ResBoxToken>>
                                                     subscriber) {
+                                        listenerStep(STEP_BIND_ORDER);
                                         // The order variant depends on firmVersion as read in
                                         // doBindActivate. Up to 8, no bind mode is passed; above
                                         // 8, BIND_FORCE is sent and the box times are cached. For
@@ -548,6 +590,7 @@
                         body.setBindTime(data.getData().getBindTime());
                         // The status call runs on the io scheduler. Its response goes to the local
                         // save step whatever its code; only the final subscriber checks the code.
+                        listenerStep(STEP_REPORT_REMOTE);
                         return getDingBoxApi().updateRemoteBindStatus(body)
                                 .subscribeOn(Schedulers.io());
                     }
@@ -558,6 +601,7 @@
                         return Observable.create(new Observable.OnSubscribe<BaseResponse>() {
                             @Override
                             public void call(Subscriber<? super BaseResponse> subscriber) {
+                                listenerStep(STEP_SAVE_LOCAL);
                                 try {
                                     // Insert or update by hwid: a box already stored gets its
                                     // token refreshed, and a new one is saved from info together
@@ -738,6 +782,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers an optional listener that hears each step as it begins; set it before start() so
+     * no step is missed. Passing null stops step reporting.
+     */
+    public void setStepListener(BindActiveStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Tells the step listener, if any, that the given step is about to begin. Like the other
+     * callbacks it is posted to the UI thread when the context is a BaseActivity, because steps
+     * start from BLE and network callbacks; otherwise it runs on the calling thread.
+     */
+    private void listenerStep(final int step) {
+        // Keeps the listener current at this moment, so a later setStepListener(null) cannot
+        // empty it before a posted callback runs.
+        final BindActiveStepListener curStepListener = stepListener;
+        if (curStepListener != null) {
+            if (ctx instanceof BaseActivity) {
+                ((BaseActivity) (this.ctx))
+                        .runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                curStepListener.onStep(step);
+                            }
+                        });
+            } else {
+                curStepListener.onStep(step);
+            }
+        }
+    }
+
     @Override
     public void start() {
         // onStart is called synchronously, before the service check or any Bluetooth work.
@@ -790,4 +866,17 @@
         void onFail(int errorCode, int subErrorCode);
     }
 
+    /**
+     * 绑定Activate盒子步骤接口
+     */
+    public interface BindActiveStepListener {
+        /**
+         * Called as a step begins, with one of the STEP_ constants. Activation reports STEP_SCAN,
+         * STEP_CONNECT, STEP_NOTIFY and STEP_BIND_ORDER; binding reports STEP_GET_TOKEN,
+         * STEP_CONNECT, STEP_NOTIFY, STEP_BIND_ORDER, STEP_REPORT_REMOTE and STEP_SAVE_LOCAL.
+         * Nothing is reported when the process stops before either path starts.
+         */
+        void onStep(int step);
+    }
+
 }
